When a chunk upload fails for the third and last time, the uploader still sleeps for over a second before reporting the fault, although no further try follows. The fault should come back at once, with the number of tries and the waits between them kept.

`uploadPartWithRetry` runs its body three times. Each time a try ends in a transient or offline fault, it calls `delay(backoff)` and then raises `backoff` by 400. That happens on every pass, including the third, where no request remains for the pause to space out. The cause is that `repeat(3)` ignores the pass index, so the body cannot tell a fault that leads to another try from one that ends the upload. The existing comment even counts a 1200 ms wait as part of the sequence.

Take a device that is offline for all three tries. Today the function sleeps 400, 800 and then 1200 ms, 2400 ms in total, and returns the last fault only after that. With the final wait gated it sleeps 400 and 800 ms, 1200 ms in total, and the fault comes back as soon as the third request fails. If the first try fails as transient and the second succeeds, both versions wait 400 ms and return null. A fault of any other kind still returns immediately, since that check comes before the wait.

I prefer to let the loop know its index and skip only the useless pause. Dropping to two tries or shrinking the step would also shorten the delay, but either would make uploads less tolerant of a brief outage, which is what the retries are for. Naming the number of tries in a local value keeps the loop bound and the last-try test from drifting apart. The signature and the returned fault stay as they are, so the chunk-reading code that calls this needs no adjustment; it just hears about a failed chunk sooner. The description and the wait comment have to change too, because the 1200 ms step no longer exists.

A test on virtual time should pin this down: three offline faults give three requests, 1200 ms elapsed and the last fault returned. A second case, where only the third try succeeds, should also take 1200 ms and return null, which proves the waits between tries survive.

@@ -37,12 +37,14 @@
     @JvmField val pendingIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
 
-    /** One chunk upload, retried up to three times with linear backoff for
-     *  transient or offline faults. Returns null on success, else the last fault. */
+    /** One chunk upload, tried up to three times in all, with linear backoff between
+     *  the tries for transient or offline faults. Returns null on success, else the
+     *  last fault, without a further wait once the final try has failed. */
     suspend fun uploadPartWithRetry(uploadId: String, index: Int, bytes: ByteArray): PublishFault? {
+        val attempts = 3
         var backoff = 400L
         var last = PublishFault("تعذّر رفع جزء من الملفّ", AudioFocusListener.TRANSIENT, null)
-        repeat(3) {
+        repeat(attempts) { attempt ->
             when (val r = transport.executeRequest { api.uploadWhisperChunk(uploadId, index, bytes.toRequestBody(octetStreamType)) }) {
                 is ApiResult.Success -> return null
                 is ApiResult.Failure -> {
@@ -55,8 +57,12 @@
                     // Only transient and offline faults are retried. Any other kind is returned at
                     // once without waiting.
                     if (fixed.kind != AudioFocusListener.TRANSIENT && fixed.kind != AudioFocusListener.OFFLINE) return fixed
-                    // The waits grow linearly, 400, then 800, then 1200 ms.
-                    delay(backoff); backoff += 400L
+                    // The waits grow linearly, 400, then 800 ms. None follows the final try,
+                    // as there is no further request to hold back.
+                    if (attempt < attempts - 1) {
+                        delay(backoff)
+                        backoff += 400L
+                    }
                 }
             }
         }
